When an encrypted card response arrives incomplete or with a result we do not understand, nothing is written to the log. A missing result, an unrecognised one and a response with no usable card data all look alike from outside, and the one warning on the build side does not say how far it got. Please make parsing and building this response traceable from the log, with warnings for content that looks unusable. Card values and the error text must never appear there, only whether they are set. Parsed values and the JSON we produce must stay as they are.

The response goes through two moments that matter for support: it is filled from JSON in populateMessageFromJson, and it is turned back into JSON in getAsJsonString. Neither says anything today. The holder is rebuilt and assigned, or copied into the base JSON object, and the code moves on. If the content is poor, the first sign is probably a null that turns up later in some caller, far from the place where the information was lost.

The parsing itself hides two different situations behind one outcome. Result is read with optString and a null default, and the assignment happens only when a string is found. So a missing key leaves mResult untouched without a word. A key that is present goes through APIResult.parseString, and whatever comes back is stored. I expect that method to return null for text it does not know, though that still has to be checked. If it does, an unknown value also ends as a null result, and the text that explained it is gone.

Take a fresh response and a JSON object whose Result is "FOO". Under the present lines, and assuming parseString gives null, mResult becomes null and the log stays empty. With the new behaviour mResult is still null, but there is a warning reading: Result value "FOO" did not map to a known result. The summary that follows shows result=null, and a second warning says the response was received without a result. If parseString throws instead, the exception travels exactly as it does now, because I do not catch anything there.

Now take an empty JSON object on the same fresh response. Today both guards are skipped silently. Afterwards a debug line says there is no Result and that null is kept, another says there is no Error_Description and that the earlier value is missing, and the summary is followed by two warnings: no result, and neither card data nor an error description. That is enough to tell this case from the "FOO" one, which is the distinction I am after.

A missing key is not by itself a fault. The existing comment beside the merge speaks of JSON that omits keys, so a value set earlier can legitimately survive. For that reason the two messages about absent keys are at debug level and mention what is being kept. For absent keys, warnings are left for the state after the merge, where a null result really means that the response has no usable one.

I want one routine that describes the holder, called after parsing and after building, rather than separate messages at each end. The same questions apply in both directions, and having the same format makes a received and a built response easy to compare. It belongs in the outer class as a static helper, since the outer class already works with the holder's private fields, and the stage word at the start of each line tells the two directions apart. An alternative is to log from every setter, but that would report half-filled states that are perfectly normal while a response is being put together.

What goes into the log needs care, because this object carries card data. The summary therefore prints the result, and for the error description, the PAN handle, the encrypted PAN and the KSN only one of three words: set, empty or missing. I keep empty apart from missing because a blank string and an absent one probably point to different mistakes on the sending side. Dumping the JSON would be much shorter to write, but it would put every card field into the log, so I rule it out. The raw Result text is the one received value I print, and only when it does not map.

Besides the missing result, two combinations deserve a warning. An encrypted PAN without its KSN, or the reverse, is probably useless to whoever has to process it. With an encrypted PAN set and a null KSN, today's log is silent, while the new one ends with: an encrypted PAN but no KSN. The other combination is a response with no PAN handle, no encrypted PAN and no error description, which tells the receiver nothing. Empty strings count as absent in both checks. I do not try to judge whether a particular result fits the card data, since that depends on the meaning of the APIResult values.

Diagnostics must not introduce a failure. The card object may be null, so each field is read only when it exists. The holder after parsing comes from a static builder outside this class, and while I expect it never to be null, populateMessageFromJson does not dereference it today. The helper therefore treats a null holder as something to warn about and returns, instead of throwing where nothing throws now.

On the build side the catch block logs a fixed sentence and the exception, and then the method returns jo with whatever it holds. That sentence does not tell a reader whether the failure came at the first key or among the card fields. JSONObject.names() gives exactly the keys present at that point, without their values, so I append it to the existing text. It gives null when nothing has been stored, which prints harmlessly. This avoids a variable that has to be kept in step with each put.

The cost is small but real. Each parse and each build now formats one summary string, and a healthy response produces a debug line or two where there was silence. I accept that, since a response is handled per card and not in a tight loop. One side effect needs checking: plain JVM unit tests that go through these paths now reach android.util.Log, so they probably need the stubbed Android defaults or Robolectric if they do not have them already.

Tests should pin down the log by level and content: the unmapped Result text, the absent keys with an earlier value kept, a lone encrypted PAN, a lone KSN, and a response with nothing in it. A complete response should give no warning. The most valuable assertion is the negative one: with recognisable card values and error text set, none of them may occur in any captured message from the summary. Alongside that, the holder's values and the produced JSON should be compared with what they are today.

@@ -37,6 +37,7 @@
         // omits their keys.
         mEncryptedCardResponseHolder = (EncryptedCardResponseHolder)EncryptedCardResponseHolder.buildFromCpJson(getJsonObject(),
                 EncryptedCardResponseHolder.class, mEncryptedCardResponseHolder);
+        logResponseState("Received", mEncryptedCardResponseHolder);
     }
 
     @Override
@@ -44,6 +45,7 @@
         // The holder is copied into the base JSON object first so the base serializer includes
         // Result, error and card fields.
         setJsonObject(mEncryptedCardResponseHolder.buildToCpJson());
+        logResponseState("Built", mEncryptedCardResponseHolder);
         return super.getAsJsonString();
     }
 
@@ -127,6 +129,57 @@
      */
     public void setCardInformation(CardInformation value){
         this.mEncryptedCardResponseHolder.mCardInformation = value;
+    }
+
+    /**
+     * Write a summary of the response to the log and warn about content that looks unusable.
+     * Card values and the error text are never written, only whether each of them is set.
+     * @param stage  what has just happened to the response, used to start each message.
+     * @param holder the response content to describe.
+     */
+    private static void logResponseState(String stage, EncryptedCardResponseHolder holder){
+        String prefix = stage + " " + NAME;
+        if (holder == null) {
+            Log.w(TAG, prefix + " without any content.");
+            return;
+        }
+
+        CardInformation card = holder.mCardInformation;
+        String panHandle = card != null ? card.getPanHandle() : null;
+        String encryptedPan = card != null ? card.getEncryptedPan() : null;
+        String encryptedPanKsn = card != null ? card.getEncryptedPanKsn() : null;
+
+        Log.d(TAG, prefix + ": result=" + holder.mResult
+                + ", errorDescription=" + describeResponseField(holder.mErrorDescription)
+                + ", panHandle=" + describeResponseField(panHandle)
+                + ", encryptedPan=" + describeResponseField(encryptedPan)
+                + ", encryptedPanKsn=" + describeResponseField(encryptedPanKsn));
+
+        if (holder.mResult == null) {
+            Log.w(TAG, prefix + " without a result.");
+        }
+        if (hasResponseText(encryptedPan) != hasResponseText(encryptedPanKsn)) {
+            Log.w(TAG, prefix + " with " + (hasResponseText(encryptedPan)
+                    ? "an encrypted PAN but no KSN." : "a KSN but no encrypted PAN."));
+        }
+        if (!hasResponseText(panHandle) && !hasResponseText(encryptedPan)
+                && !hasResponseText(holder.mErrorDescription)) {
+            Log.w(TAG, prefix + " with neither card data nor an error description.");
+        }
+    }
+
+    /**
+     * Describe a field for the log without giving away its value.
+     */
+    private static String describeResponseField(String value){
+        if (value == null) {
+            return "missing";
+        }
+        return hasResponseText(value) ? "set" : "empty";
+    }
+
+    private static boolean hasResponseText(String value){
+        return value != null && value.length() > 0;
     }
 
     public static class EncryptedCardResponseHolder extends CpToJson {
@@ -153,12 +206,21 @@
             }
 
             String resultPair = json.optString("Result", null);
-            if(resultPair != null)
+            if(resultPair != null) {
                 resultObject.mResult = APIResult.parseString(resultPair);
+                if(resultObject.mResult == null)
+                    Log.w(TAG, "Result value \"" + resultPair + "\" did not map to a known result.");
+            } else {
+                Log.d(TAG, "No Result in the response JSON, keeping " + resultObject.mResult + ".");
+            }
 
             String errorPair = json.optString("Error_Description", null);
-            if(errorPair != null)
+            if(errorPair != null) {
                 resultObject.mErrorDescription = errorPair;
+            } else {
+                Log.d(TAG, "No Error_Description in the response JSON, the earlier value is "
+                        + describeResponseField(resultObject.mErrorDescription) + ".");
+            }
 
             // The card fields are read from the top level of the response JSON, not from a nested
             // object.
@@ -179,7 +241,9 @@
                 // back.
                 if ( mCardInformation != null ) mCardInformation.writeToJson(jo);
             } catch (JSONException e) {
-                Log.w(TAG, "SDK Unable to put value into this object. ", e);
+                // Only the key names are logged, the values may be card data.
+                Log.w(TAG, "SDK Unable to put value into this object. Keys present so far: "
+                        + jo.names(), e);
             }
             return jo;
         }
